The password reset screen forgets its progress when Android recreates it, for example after a configuration change, or after the process is killed while the user is away reading the SMS. The typed fields come back, but the correct code is then rejected with "验证码不正确", and the resend countdown is gone, so the user has to request a second SMS. Once a code has arrived, the recreated screen should still accept it for the number it was sent to, and the resend countdown should carry on from where it really stands, counting the time spent away.

The reset progress lives only in the fields of PwdForgetActivity. codeBean holds the last code received, codePhone holds the number it was sent to, and the countdown runs inside sendCodeCountDownTimer. None of these goes into the saved instance state, so a recreated activity begins with codeBean null, codePhone empty and no countdown running.

This matters more here than on most forms, because the flow itself sends the user away. To read the SMS, people often switch to another app, and the system may kill the background process in the meantime. A configuration change has the same effect without leaving the screen, unless the manifest rules it out, which still has to be checked.

The result is confusing because only half of the state is lost. Android restores the text of every EditText that has an id, so the phone number and the typed code are back on the screen. The comparison in validateData uses codeBean?.code, however, and that is null in the new instance. The form looks complete, yet it cannot pass.

Take the phone number 13800138000 and the code 123456. Under the present lines, onGetCode stores the bean, the activity is recreated, and the field again shows 123456. validateData compares "123456" with null, finds them different and shows 验证码不正确. With the saved values restored, receivedCode is "123456" again and codePhone is "13800138000", so the typed code matches and validation moves on.

The state should therefore travel through onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate because it only runs when there is a saved Bundle, and it runs after onCreate and onStart. By then the views should be in place, which matters because restarting an expired countdown touches the get-code text immediately.

I do not want to put the CodeBean itself into the Bundle. That would require it to be Parcelable or Serializable, which still has to be checked, and this screen only reads its code property. Replacing the codeBean field with receivedCode, a nullable String, keeps what validateData needs and fits putString directly. The null case keeps its meaning: until a code arrives or is restored, no typed entry can equal it.

Another option is to keep the activity alive by declaring configChanges in the manifest. That covers rotation at best and does nothing when the process is killed in the background, which is the likelier case in an SMS flow. Saved instance state handles both cases with one mechanism and keeps the work inside this class.

The countdown needs more care than the two strings. Saving the milliseconds left would freeze it while the activity is gone, so a user who spends 30 seconds in the messaging app would come back to a countdown that ignores them. I store the moment it ends instead, as countDownEnd. That value is taken from SystemClock.elapsedRealtime, which keeps running during sleep, is unaffected by changes to the wall clock and continues across process death. It resets on reboot, but ordinary instance state does not outlive a reboot either.

As an example, suppose the code arrives when elapsedRealtime is 1000000, so countDownEnd is 1060000. If the activity is recreated at 1017500, the present lines show no countdown at all, while the new ones start a timer with 42500 ms left. If it is recreated at 1090000, the difference is -30000. CountDownTimer.start calls onFinish immediately for a value that is not positive, so the get-code text is put straight into its finished state.

The timer can no longer be a single instance built with 60000L, because its length now varies. startCountDown builds a SendCodeCountDownTimer for whatever is left until countDownEnd, after cancelling any earlier one. onGetCode sets countDownEnd to a full COUNT_DOWN_MILLIS from now and calls the same function, so a fresh code still gets 60 seconds. While countDownEnd is 0, no code has ever arrived, so the restore skips the timer and leaves the initial text from the layout alone.

Recreation also raises the question of the old instance. Its timer would go on ticking against views that are no longer on screen, next to the timer of the new instance, and would keep the old activity reachable for up to a minute. Cancelling in onDestroy lets the new instance take over the countdown cleanly. The field is nullable now, so a screen on which no code ever arrived has nothing to cancel.

I deliberately leave isGetCode out of the saved state. A request still pending during recreation was made through the old activity's presenter, so its answer probably goes to the old instance. If the new instance restored true, nothing would ever clear the flag, and the get-code tap would be dead. Starting at false means the user can ask again, which is what happens today. Carrying a pending request over would mean giving the presenter a longer life than the activity, and that is a different change.

Requesting a new code keeps its present rule. The tap clears receivedCode before calling getCode, so if the activity is recreated while that request is pending, null is what gets saved, and the earlier code does not return. countDownEnd still holds the end of the previous countdown at that point. It normally lies in the past, since the text is disabled while a countdown runs, so the restore just finishes it at once. Callers are unaffected: LoginActivity opens this screen with a plain Intent and no extras, and the class name and its view callbacks keep their signatures.

A test should deliver a code through onGetCode, recreate the activity, and check that the right code passes the comparison while a different one is still refused with 验证码不正确. A second case should edit the phone number after recreation and expect the mismatch to be caught, and expect the unedited number to pass that check, which proves that codePhone survived. For the countdown, I would pin down three cases: recreation partway through leaves the text disabled after the first tick, recreation after the end leaves it enabled, and recreation before any code leaves its initial text unchanged.

@@ -6,12 +6,16 @@
  * phone and new password. Both presenters report back through this activity as CodeView and
  * PwdForgetView, so onFail handles failures from either one, and a successful reset moves the user
  * to LoginActivity.
+ *
+ * The received code, codePhone and the end of the countdown are kept in the saved instance state,
+ * so a user who leaves to read the SMS can finish the reset even if the activity is recreated.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.brilaria.sapling.R
@@ -27,22 +31,67 @@
 
 class PwdForgetActivity : BaseActivity(), CodeView, PwdForgetView {
 
-    // Holds the last code received and stays null until onGetCode runs, so validateData rejects
-    // any typed code before then.
-    private var codeBean: CodeBean? = null
-    // The number the code in codeBean was sent to: the reset goes only to it.
+    companion object {
+        // Length of the resend countdown and the step between its ticks, in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the reset progress in the saved instance state.
+        private const val STATE_RECEIVED_CODE = "received_code"
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
+    // Holds the last code received and stays null until onGetCode runs or a saved code is restored,
+    // so validateData rejects any typed code before then.
+    private var receivedCode: String? = null
+    // The number the code in receivedCode was sent to: the reset goes only to it.
     private var codePhone = ""
     // True while a code request is pending; it is set on the get-code tap and cleared by onGetCode
-    // or onFail, so repeated taps send only one request.
+    // or onFail, so repeated taps send only one request. It is not saved: a recreated activity has
+    // no pending request of its own, and a restored true would block the get-code text for good.
     private var isGetCode = false
-    // Counts down 60 seconds in 1-second ticks and keeps the get-code text disabled until onFinish
-    // enables it again.
-    private val sendCodeCountDownTimer = SendCodeCountDownTimer(60000L, 1000L)
+    // The moment the resend countdown ends, measured by SystemClock.elapsedRealtime; 0 until the
+    // first code arrives.
+    private var countDownEnd = 0L
+    // Counts down to countDownEnd in 1-second ticks and keeps the get-code text disabled until
+    // onFinish enables it again; null until the first countdown starts.
+    private var sendCodeCountDownTimer: SendCodeCountDownTimer? = null
     private var codePresenter = CodePresenter(this)
     private var pwdForgetPresenter = PwdForgetPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input fields save their own text, so only the progress behind them is added here.
+        outState.putString(STATE_RECEIVED_CODE, receivedCode)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        receivedCode = savedInstanceState.getString(STATE_RECEIVED_CODE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+
+        // Without an earlier code there is no countdown to resume, and the get-code text keeps
+        // its initial wording.
+        if (countDownEnd > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        sendCodeCountDownTimer?.cancel()
+
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -73,7 +122,7 @@
 
                 // Clearing the old code first means a code from an earlier request cannot pass
                 // validateData while the new one is pending.
-                codeBean = null
+                receivedCode = null
                 codePhone = et_forget_pwd_phone.text.toString().trim()
                 codePresenter.getCode(et_forget_pwd_phone.text.toString(), 5)
             }
@@ -125,9 +174,9 @@
             return false
         }
 
-        // While codeBean is null, codeBean?.code is null and never equals the trimmed text, so
-        // every entry is rejected until a code has arrived.
-        if (et_forget_pwd_code.text.toString().trim() != codeBean?.code) {
+        // While receivedCode is null, it never equals the trimmed text, so every entry is rejected
+        // until a code has arrived.
+        if (et_forget_pwd_code.text.toString().trim() != receivedCode) {
             showToast(this, "验证码不正确")
             return false
         }
@@ -158,13 +207,25 @@
     }
 
     override fun onGetCode(codeBean: CodeBean) {
-        this.codeBean = codeBean
+        receivedCode = codeBean.code
 
         isGetCode = false
 
         // The countdown starts only after a code arrives, so a failed request leaves the button
         // enabled for another try.
-        sendCodeCountDownTimer.start()
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown()
+    }
+
+    // Runs the countdown for the time left until countDownEnd, which is shorter than the full
+    // length when it resumes in a recreated activity. If that moment has already passed, start
+    // calls onFinish at once.
+    private fun startCountDown() {
+        sendCodeCountDownTimer?.cancel()
+
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        sendCodeCountDownTimer = SendCodeCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL)
+        sendCodeCountDownTimer?.start()
     }
 
     override fun onForgetPwd(info: String) {
